The camera tests claim to prove that saved pictures are turned by their EXIF orientation, but the prepared shot is a plain 4x2 image of one colour, so the only evidence is that width and height come out swapped. A picture turned the wrong way, or mirrored across its diagonal, is also 2 wide and 4 tall, and would pass unnoticed. The tests should pin the direction of the turn, not just that one happened. They should also check the back camera's saved pictures, which today are never looked at.

The device shadow hands the screen one JPEG for every picture. The `device` method builds it from `Bitmap.createBitmap(4, 2, ...)`, compresses it and tags it with EXIF orientation "6", which asks for a clockwise quarter turn. `passportFlowReachesUpload` then decodes every saved file and asserts it is 2 wide and 4 tall. The comment there concludes that "the 4x2 shot was turned by its EXIF orientation", but the bitmap is never drawn on, so every pixel is the same colour and the pictures carry no sense of direction.

That makes the check weaker than its comment. Take the 4x2 fixture and three ways the screen could handle orientation 6. A clockwise turn gives 2x4. A counter-clockwise turn, which is what a sign slip in the rotation angle would produce, also gives 2x4. A transpose, which is what a matrix built with the wrong axis would give, also gives 2x4. All three pass the present assertions, and only the first is right. For a verification product, a picture saved upside down from what the user saw is a real defect, and the test was written to catch exactly this class of mistake.

The fix belongs in the fixture: the shot has to be asymmetric, so that its saved copy shows which way it went. I want one quadrant in a distinct colour. If the top-left quarter of a landscape shot is red and the rest blue, a clockwise turn moves the red to the top right. A counter-clockwise turn moves it to the bottom left, and a transpose leaves it at the top left. Sampling the centre of each quarter of the saved picture tells the three apart.

The size matters because of JPEG. At 4x2 pixels, chroma subsampling smears any colour over the whole picture, so a coloured corner would not survive compression. I make the shot 64x32, with the red quarter covering x 0 to 31 and y 0 to 15. Those edges fall on multiples of 16, so each 16-pixel JPEG block is a single colour and nothing mixes. After a clockwise turn the saved picture is 32 wide and 64 tall. A point (x, y) moves to (31 − y, x), so the red region spans x 16 to 31 and y 0 to 31, again on block edges. It remains true if the screen compresses its rotated bitmap again, which it probably does.

For sampling I take the centre of each quarter of the saved picture: (24, 16) must be red, and (8, 16), (8, 48) and (24, 48) must not be. Under the present lines, a screen that turned counter-clockwise would save a 2x4 black picture and pass. Under the new lines, that picture has its red at (8, 48), so the check at (24, 16) fails. A transposing screen has its red at (8, 16), and that fails too. For "red" I compare channels with generous margins, red above 200 and blue below 60, so ordinary JPEG noise at quality 90 cannot flip the answer.

I gather the size and colour assertions into one helper that takes a saved file and uses its name as the assertion message, as the present loop does. The passport test's loop then calls it for every name it collected. The width and height checks stay, scaled to the new fixture: 32 and 64 instead of 2 and 4, so no check is dropped. The loop's comment now says what is proven, a clockwise quarter turn rather than any turn. A new import of `android.graphics.Color` supplies `eraseColor`'s colours and the channel readers. `Bitmap.setPixel` and `getPixel` need nothing new.

The swap test in `retakeSwapInfoLanguageAndBack` takes a pair with the back camera and only checks the shot log, so the back camera's saved pictures are never opened. Both cameras report sensor orientation 90 and receive the same EXIF-tagged JPEG, so their saved pictures should be turned the same way. Right after that focus completes, the step already holds both files, as the passport test shows by reading `getPhotoFile` after capture. I check both there, before the retake deletes them.

One edge to consider is whether the screen mirrors front-camera pictures when saving. The camera's "rotation" parameter accounts for mirroring, but that only instructs the hardware, and the shadow ignores it. The existing comment describes saving purely as turning by EXIF, so the saved front pictures are probably not mirrored and the same helper applies to them. If they were, the new check would expose it, which is what a sharper test is for. The other edge is that the screen might scale pictures before saving. At 64x32 that is unlikely, and the present lines already assume no scaling at 4x2.

The remaining tests need nothing new. `withoutFlashTheBackCameraUsesTheWhiteScreen` and the others only read shots, visibility, pending focus, result statuses and started screens, and the picture-size test works on camera parameters rather than on the JPEG. `@GraphicsMode(NATIVE)` is already in place, so drawing on the bitmap and reading its pixels back use real image data.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -144,10 +145,21 @@
         Device.shots.clear();
         Device.focusing = null;
         Device.busy = false;
-        // A landscape 4x2 shot that EXIF says to turn by 90 degrees.
+        // A landscape 64x32 shot, blue with its top left quarter red, that EXIF says to turn by 90
+        // degrees clockwise. The red corner shows which way the turn went: a picture of one colour
+        // only shows that width and height were swapped, which a turn the wrong way or a mirror
+        // across the diagonal also does. The 32 by 16 quarters line up with the JPEG's 16 pixel
+        // blocks, so the colours survive compression unmixed.
+        Bitmap shot = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 16; y++) {
+                shot.setPixel(x, y, Color.RED);
+            }
+        }
         File file = File.createTempFile("shot", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
@@ -254,6 +266,27 @@
         assertFalse(shown(camera, R.id.camera_front_flash));
         assertTrue(shown(camera, R.id.preview_image));
         assertTrue(shown(camera, R.id.image_retake));
+    }
+
+    /**
+     * Checks a saved picture is the prepared shot turned a quarter clockwise: 32 wide, 64 tall,
+     * with the red corner that started at the top left now at the top right.
+     */
+    private static void turnedClockwise(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        String name = file.getName();
+        assertEquals(name, 32, photo.getWidth());
+        assertEquals(name, 64, photo.getHeight());
+        // The centre of each quarter is sampled, away from any edge. A turn the other way would
+        // put the red at the bottom left, a mirror across the diagonal at the top left.
+        assertTrue(name, red(photo.getPixel(24, 16)));
+        assertFalse(name, red(photo.getPixel(8, 16)));
+        assertFalse(name, red(photo.getPixel(8, 48)));
+        assertFalse(name, red(photo.getPixel(24, 48)));
+    }
+
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     @Test
@@ -290,12 +323,10 @@
         // Next after the last step starts the upload screen.
         assertEquals(UploadActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // Every saved file is 2 wide and 4 tall, so the 4x2 shot was turned by its EXIF
-        // orientation before saving.
+        // Every saved file is 32 wide and 64 tall with its red corner at the top right, so the
+        // 64x32 shot was turned clockwise by its EXIF orientation before saving.
         for (String name : names) {
-            Bitmap photo = BitmapFactory.decodeFile(new File(camera.getFilesDir(), name).getPath());
-            assertEquals(name, 2, photo.getWidth());
-            assertEquals(name, 4, photo.getHeight());
+            turnedClockwise(new File(camera.getFilesDir(), name));
         }
     }
 
@@ -325,6 +356,9 @@
         // The first four shots came from the two front-camera captures, so the pair after the flip
         // sits at indexes 4 and 5, and one focus gave both.
         assertEquals(Arrays.asList("0 auto", "0 on"), Device.shots.subList(4, 6));
+        // The back camera's pictures are saved turned the same way as the front camera's.
+        turnedClockwise(step.getPhotoFile());
+        turnedClockwise(step.getPhotoWithFlashFile());
         click(camera, R.id.image_retake);
 
         // The info button shows the tutorial again and hides the capture button until it is
